The wallet screen's paging test only looks at the first and last rows of the bill list. If a page came back in the wrong order, or a later page duplicated or skipped bills in the middle, it would still pass. Nothing covers pull-to-refresh either. After more pages are loaded, a refresh should start again from the newest first page, not append to the rows already shown. It should also pick up a bill that arrived in the meantime. I want the tests to pin the full row order across pages and to cover refresh after load-more.

The paging test seeds twelve CATEGORY_1 bills, titled "订单收入1" to "订单收入12", with amount i for bill i. It builds the activity and waits until the adapter holds 10 rows. It checks only that row 0 is titled "订单收入12". It then calls getBillList(false) for the next page, waits for 12 rows, and checks only that row 11 is "订单收入1". These two spot checks pin the ends of the list and nothing between them.

That leaves real gaps. Suppose the first page came back newest-first but the second page re-sent bill 3 instead of bill 2. The data would still have 12 rows and row 11 would still be "订单收入1", so the test passes. Rows sorted correctly at the ends but shuffled in the middle would pass too. For a paged list the interesting failures are at the page seam, and the seam sits at rows 9 and 10, which nobody looks at.

Refresh is the other gap. The comment on getBillList(false) says the false argument asks for the next page. So getBillList(true) is probably the refresh path that asks for the first page again. A refresh after load-more should replace the adapter's rows. If it appended instead, the list would grow past 12 with duplicates, and a pull-to-refresh on the wallet screen would keep stacking copies. No test covers that today.

I'll add a small private helper, titles(act), that walks getBindAdapter().getData() by index and collects each getTitle() into an ArrayList. Going by index with get(i) avoids naming the adapter's element type, which this file never names. It also matches how the existing assertions already reach rows. Comparing a whole expected List<String> with assertEquals gives a readable failure message listing both sequences. That is more useful than a loop of per-row asserts that stops at the first mismatch.

In the paging test the existing assertions stay exactly as they are, so nothing is loosened. After the first page I'll also assert that the titles are "订单收入12" down to "订单收入3". That is ten entries, built by counting i from 12 down to 3, and it pins both the newest-first order and the cut at ten. After load-more I'll assert the full sequence "订单收入12" down to "订单收入1". With the current single-row checks, a second page of [bill 3, bill 1] would pass. Under the new check the expected list ends "…订单收入3, 订单收入2, 订单收入1" and the test fails at the seam. The comment above the first-page check still holds, so it needs no change.

The new refresh test seeds the same twelve bills and loads both pages the same way. The two waits use the same conditions as the paging test, 10 and then 12 rows. It then seeds a thirteenth bill, "订单收入13", calls getBillList(true), and waits until the data size is back to 10. Waiting on a size drop from 12 to 10 is something await can observe. It also shows on its own that the rows were replaced, because appending could never shrink the list. I then assert that the titles are "订单收入13" down to "订单收入4". That proves the refresh went back to the backend, since the new bill comes first, and that it fetched only one page. Under an appending implementation the size would go to at least 13 and the await would never see 10, so the test fails rather than passing by accident.

One edge case is the account setup. The paging test never calls loadUser, and it still gets its bills, so chauffeur probably makes the account current on its own. The new test follows the paging test and seeds in the same way. The thirteenth bill is added only after both pages have loaded. That way it cannot land in the initial fetch and shift which bills belong to which page. It only becomes visible through the refresh, which is exactly what the test is meant to show.

The only new import is java.util.ArrayList for the helper and the expected lists. List is already imported. No production code or shared helper changes. The first test is untouched, and the existing assertions keep their exact messages and values.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -64,10 +65,44 @@
         // Row 0 is the twelfth bill, so the newest comes first, and only 10 of the 12 are in the
         // first page.
         assertEquals("订单收入12", act.getBindAdapter().getData().get(0).getTitle());
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) firstPage.add("订单收入" + i);
+        assertEquals(firstPage, titles(act));
         // getBillList(false) requests the next page. The remaining two bills are appended, so row
         // 11 is the first bill added.
         act.getMViewModel().getBillList(false);
         await(() -> act.getBindAdapter().getData().size() == 12);
         assertEquals("订单收入1", act.getBindAdapter().getData().get(11).getTitle());
+        // Every row in order, so a page seam that repeats or skips a bill is caught too.
+        List<String> all = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) all.add("订单收入" + i);
+        assertEquals(all, titles(act));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheNewestPage() {
+        BackendServer.Account a = chauffeur(0);
+        for (int i = 1; i <= 12; i++) Backend.get().wallet.addBill(a, "订单收入" + i, "", i, true, "CATEGORY_1");
+        WalletBalanceActivity act = Robolectric.buildActivity(WalletBalanceActivity.class).setup().get();
+        await(() -> act.getBindAdapter().getData().size() == 10);
+        act.getMViewModel().getBillList(false);
+        await(() -> act.getBindAdapter().getData().size() == 12);
+        // A bill added after both pages were read only shows up after a refresh. getBillList(true)
+        // asks for the first page again, so the 12 rows are replaced by the newest 10 instead of
+        // being appended to.
+        Backend.get().wallet.addBill(a, "订单收入13", "", 13, true, "CATEGORY_1");
+        act.getMViewModel().getBillList(true);
+        await(() -> act.getBindAdapter().getData().size() == 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 13; i >= 4; i--) expected.add("订单收入" + i);
+        assertEquals(expected, titles(act));
+    }
+
+    private static List<String> titles(WalletBalanceActivity act) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < act.getBindAdapter().getData().size(); i++) {
+            out.add(act.getBindAdapter().getData().get(i).getTitle());
+        }
+        return out;
     }
 }
